The Rogers merge action slows down badly as the amount of data grows. Both migration reports are built by re-concatenating an ever-longer string for every bug and every attachment. Each orphaned attachment also re-saves the holding ticket 10000, whose history gets longer with every note.

The merge should scale roughly linearly with the number of bugs and attachments, and the holding ticket should be saved once, after all of its notes are added. The report text, the log file contents and the ids used must stay exactly as they are today.

The `doit` method moves every bug from context 10 into context 0 and then moves every attachment. It keeps two human-readable reports as it goes. `log` gets a line per moved bug, and `attLog` gets a line per moved attachment plus a warning line for each attachment whose bug was not moved. Both are plain `String`s grown with `log = log + nextLine` and `attLog = attLog + ...`. Every append therefore copies the whole report built so far.

That makes each report quadratic in its number of lines. Take a data10 with 2000 bugs and bug log lines of about 40 characters. The final append copies roughly 80,000 characters. Summed over the loop, the copying comes to around 2000 × 2000 / 2 × 40 ≈ 80 million characters, which is pure garbage for the collector. The attachment report grows the same way, and usually faster, because attachments tend to outnumber bugs and orphans add a second line each. Both are in the main loops of the migration, so this is the part of the action that scales worst with the data.

The second cost is in the orphan branch. When `hMoveRecord` has no entry for an attachment's bug, `oldBugId` becomes 10000. The attachment is attached to the holding ticket, a `BugEntry` note goes onto `defBug`, and then `bm0.storeBug(defBug)` runs right away. `storeBug` probably writes the whole bug with its full entry history. So with 500 orphaned attachments, the first store writes a ticket with two entries (the creation note plus one orphan note) and the last writes one with 501. That adds up to on the order of 125,000 entry writes, where a single final store would write 501. The existing comment defends the per-note store as keeping every note persisted. But the run happens in one request and nothing reads the holding ticket until the merge ends. The same notes are persisted by storing once after the attachment loop.

For the reports I will use `StringBuilder` for `log` and `attLog` and turn each concatenation into an `append`. The final `text` is still built with `+`, as it is now. Concatenating a `StringBuilder` into a string calls its `toString()`, so `text` gets the same characters in the same order. The file written to `rogersMoveLog.txt` and the `infoMessage` on the info page stay byte-for-byte the same. I leave the `text` assembly alone because it runs only once and is not on the hot path.

For the holding ticket, the orphan branch keeps adding the `BugEntry` to `defBug` in the same place and with the same text. Instead of storing, it bumps a local counter. After the attachment loop, and before the report is put together, `defBug` is stored once if the counter is above zero. If nothing was orphaned, `defBug` was already stored once when it was created at the start of `doit`, so skipping a redundant store matches today's end state. The store after the loop gets its own try/catch with `printStackTrace`, matching the error handling everywhere else in the method. The comment in the orphan branch now says the store is deferred instead of claiming the ticket is re-stored after every note.

I considered two alternatives. One was keeping the per-orphan store but throttling it, say every N notes. That still does redundant work and needs a threshold with no natural value. The other was dropping the report strings and streaming lines straight to the log file. But the same text is also shown as the info message, and the file is written only at the end, after the counts in `hMoveRecord` and `hAttMoveRecord` are known. So an in-memory builder is the smallest change that keeps the output identical.

There is one edge case in failure behaviour. Today, if `bm0.storeBug(defBug)` throws inside the orphan branch, the per-attachment catch swallows it after the attachment has already been stored and added. That attachment then misses its "moved to rtrgta" line and its `hAttMoveRecord` entry. With the store deferred, the attachment is always reported once `storeAttachment` and `addAttachment` succeed, and a failing holding-ticket store is printed once after the loop. That is more accurate and does not change any ids.

The other edge case is an early failure. If the initial store of `defBug` fails, `hMoveRecord` never gets its 10000 → 10000 entry. Orphan lookups then throw inside the per-attachment try before the note is added, as they do today, so the counter stays zero and no deferred store happens.

Here is a small run under both versions: bugs 1 and 2 move cleanly, and attachment 7 belongs to a missing bug 3. Today, `log` ends as the two "Rogers Issue ... moved to rtrgta 10001/10002" lines. `attLog` holds the "******Could not find bug 3 to move attachment 7 (using default 10000)" warning, then the note goes onto `defBug`, which is stored, then the attachment line. With the change, the report strings come out identical. `defBug` carries the same two entries, the creation note and the orphan note, and it is written once after the loop instead of inside it.

A test should run `doit` against a context with a few bugs, some attachments pointing at missing bugs, and some pointing at moved bugs. It should assert that the info message and the log file text match the current format exactly. It should also check that ticket 10000 ends up with one orphan note per orphaned attachment, and that the attachments under 10000 and under the moved ids are correct.

@@ -44,7 +44,8 @@
 	}
 
     public void doit(Request req){
-        String log = new String();
+        // Built with a StringBuilder so each appended line does not recopy the whole report.
+        StringBuilder log = new StringBuilder();
 
         // hash of records moved (mapping from old issues in rogers to new tickets in rtrgta)
         Hashtable hMoveRecord = new Hashtable();
@@ -107,7 +108,7 @@
 
                 bm0.storeBug(bs);
                 String nextLine = "Rogers Issue "+id+" moved to rtrgta "+bs.mId+"\n";
-                log = log + nextLine;
+                log.append(nextLine);
 
                 System.out.print(nextLine);
                 hMoveRecord.put(id, new Long(bs.mId));
@@ -121,7 +122,10 @@
 
         // 2nd pass - move all attachments from rogers to rtrgta
 
-        String attLog = new String();
+        StringBuilder attLog = new StringBuilder();
+
+        // number of orphan notes added to the holding ticket; it is stored once after the loop
+        int orphanNotes = 0;
 
         // hash of records moved (mapping from old attachments in rogers to new attachments in rtrgta)
         Hashtable hAttMoveRecord = new Hashtable();
@@ -137,7 +141,7 @@
             // default all attachments that connected with missing tickets to 10000 since
             // 10000 is where we put any attachments for old bugs that did not get migrated
             if (hMoveRecord.get(new Long(oldBugId))==null){
-                attLog = attLog + "******Could not find bug "+oldBugId+" to move attachment "+ oldAttId+" (using default 10000)\n";
+                attLog.append("******Could not find bug ").append(oldBugId).append(" to move attachment ").append(oldAttId).append(" (using default 10000)\n");
                 oldBugId = 10000;
             }
 
@@ -166,14 +170,22 @@
                 if (oldBugId==10000){
                     BugEntry be = new BugEntry("admin", "Closed", "admin", "adding attachment [" + ad.mOriginalFilename + "] for missing ticket " + oldBugId + " during Rogers migration");
                     defBug.addBugEntry(be);
-                    // The holding ticket is stored again after each orphan note so every note is
-                    // persisted.
-                    bm0.storeBug(defBug);
+                    // The holding ticket is not stored here; it is stored once after all orphan
+                    // notes have been added, instead of rewriting its growing history each time.
+                    orphanNotes++;
                 }
 
 
-                attLog = attLog + "Rogers Attachment "+oldAttId+" moved to rtrgta "+adNew.mAttachmentId+"\n";
+                attLog.append("Rogers Attachment ").append(oldAttId).append(" moved to rtrgta ").append(adNew.mAttachmentId).append("\n");
                 hAttMoveRecord.put(new Long(oldAttId), new Long(adNew.mAttachmentId));
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        // Persist the holding ticket once, after every orphan note has been added to it.
+        if (orphanNotes > 0) {
+            try {
+                bm0.storeBug(defBug);
             }catch(Exception ex){
                 ex.printStackTrace();
             }
